A Result arrives at the capture callback with no reliable way to tell whether it reports an error or a successful capture. getErrorCode returns 0 for a capture Result, so it cannot be told apart from an error whose code is 0. The class also defines keys for success, error code, error message, image path and video path, but never uses them itself. Every callback that wants to pass the outcome on through success or fail has to build that bundle by hand. Result should say which kind it is and should describe itself using its own keys.

Result has two constructors. One takes an activity reference and an error code. The other takes the reference plus an image path and a video path. Both store what they get in private fields, and nothing records which constructor was used. In the path constructor mErrorCode keeps its default of 0, so getErrorCode answers 0. In the error constructor mImagePath and mVideoPath stay null. The class keeps no record of its own kind, so a reader has to infer the kind from which fields happen to be empty.

That inference is unreliable. A capture Result and an error Result built with code 0 look the same through getErrorCode. Null paths are also no proof of an error, because a capture Result can legitimately carry a null video path. The test code builds exactly such a Result with "/tmp/align.jpg" and null. I want the kind stored explicitly, at the point where it is known.

The second gap is the set of public keys at the top of the class: BAS_RESULT_SUCCESS, BAS_RESULT_ERROR_CODE, BAS_RESULT_ERROR_MESSAGE, BAS_RESULT_IMAGE_PATH and BAS_RESULT_VIDEO_DATA. They describe exactly what a Result holds, yet the class never writes them. success and fail take a Bundle that the callback must assemble on its own. The hosting activity already puts BAS_RESULT_SUCCESS and USER_RESULT_DATA into its result intent, so a bundle keyed by these constants is the natural payload to hand over.

I will add a private boolean mIsError. The error constructor sets it to true, and the path constructor leaves it false. A public isError exposes it. I considered treating a non-zero error code as meaning error, but that would misclassify code 0 and would quietly depend on the numbering of LiveCheckError. I also considered checking whether mImagePath is null, but the capture constructor does not forbid a null image path either. A flag set by the constructor itself is the only source that cannot be wrong.

For the bundle I will add toBundle, which builds a fresh Bundle on every call. It always writes BAS_RESULT_SUCCESS as the negation of mIsError. For an error Result it also writes BAS_RESULT_ERROR_CODE with mErrorCode and BAS_RESULT_ERROR_MESSAGE with getErrorMessage(). For a capture Result it writes BAS_RESULT_IMAGE_PATH and BAS_RESULT_VIDEO_DATA with the two paths, null values included, since putString accepts null. I keep the key names exactly as they stand, including VIDEO_DATA for what is really a path. Those strings may already be read on the other side of an intent, and renaming them would break that.

I am deliberately not changing success or fail to inject this bundle automatically. Today they pass the caller's Bundle through untouched, or null, and the module callback calls success() expecting that behaviour. Merging keys into whatever finishCheck receives would change what arrives under USER_RESULT_DATA for every existing caller. Instead, the caller who wants the outcome forwarded can write result.success(result.toBundle()). The once-only guard in invokeFinishCheck stays exactly as it is. toBundle never touches mActivityReference, so it can be called before or after success or fail, even once the activity is gone.

There is one edge to note. getErrorMessage goes through LiveCheckError, whose table the error constructor loads only when the activity is still reachable. So BAS_RESULT_ERROR_MESSAGE carries whatever that lookup yields, the same as a direct call to getErrorMessage would return. toBundle adds no lookup of its own. The header comment also needs a sentence so that it no longer describes the class as only reporting back through finishCheck.

Here are two examples. First, new Result(ref, "/tmp/align.jpg", null). Today the only signals are getErrorCode() returning 0, a non-null image path and a null video path. Afterwards isError() is false, and toBundle() yields BAS_RESULT_SUCCESS true, BAS_RESULT_IMAGE_PATH "/tmp/align.jpg" and BAS_RESULT_VIDEO_DATA null, with no error keys. Second, new Result(ref, 0). Today it is indistinguishable from the first by getErrorCode. Afterwards isError() is true, and the bundle holds BAS_RESULT_SUCCESS false, BAS_RESULT_ERROR_CODE 0 and the message, with no path keys. Tests should pin both cases, including that the video key is present but null. They should also check that result.fail(result.toBundle()) delivers exactly that bundle to finishCheck.

@@ -2,7 +2,8 @@
  * Carries the outcome of one liveness check, either an error code or the paths of the captured
  * image and video, and reports it back to the activity that owns the check. The activity is held
  * through a weak reference. success or fail hands the outcome to its finishCheck once, then drops
- * the reference.
+ * the reference. A Result also records whether it was built from an error code, and can describe its
+ * outcome as a Bundle keyed by the BAS_RESULT_* constants, ready to be passed to success or fail.
  */
 package com.icbc.bas.face.base;
 
@@ -30,10 +31,14 @@
 
     private int mErrorCode;
 
+    // Set only by the error constructor, so an error code of 0 is still recognised as an error.
+    private boolean mIsError;
+
     public Result(WeakReference<BASFaceBaseActivity> mActivityReference,
                   int errorCode) {
         this.mActivityReference = mActivityReference;
         this.mErrorCode = errorCode;
+        this.mIsError = true;
         // The error constructor loads the message table from the activity on first use, so
         // getErrorMessage can return text. If the activity is already gone, init receives null and
         // the table stays unloaded.
@@ -77,6 +82,14 @@
         return mErrorCode;
     }
 
+    /**
+     * Tells whether this Result was built from an error code. getErrorCode alone cannot answer
+     * this, because a Result built from image and video paths also reports 0.
+     */
+    public boolean isError() {
+        return mIsError;
+    }
+
     public String getErrorMessage() {
         return LiveCheckError.getErrorMessage(mErrorCode);
     }
@@ -89,6 +102,25 @@
         return mVideoPath;
     }
 
+    /**
+     * Describes this Result as a new Bundle keyed by the BAS_RESULT_* constants. BAS_RESULT_SUCCESS
+     * is false for an error Result and true otherwise. An error Result adds BAS_RESULT_ERROR_CODE and
+     * BAS_RESULT_ERROR_MESSAGE; any other Result adds BAS_RESULT_IMAGE_PATH and BAS_RESULT_VIDEO_DATA
+     * with its file paths, which may be null. Calling this does not report anything to the activity.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(BAS_RESULT_SUCCESS, !mIsError);
+        if (mIsError) {
+            bundle.putInt(BAS_RESULT_ERROR_CODE, mErrorCode);
+            bundle.putString(BAS_RESULT_ERROR_MESSAGE, getErrorMessage());
+        } else {
+            bundle.putString(BAS_RESULT_IMAGE_PATH, mImagePath);
+            bundle.putString(BAS_RESULT_VIDEO_DATA, mVideoPath);
+        }
+        return bundle;
+    }
+
     public void success() {
         success(null);
     }
